Signing a parameter map always covers every entry in it. Callers usually store the resulting signature back into that same map, so signing the map a second time, for a retry or after changing one field, also covers the old signature and gives a result for different input. Callers should be able to name keys to leave out of a map signature, and to sign a map and store the result under a key of their choice in one call that can safely be repeated. Existing calls must keep the results they get today.

signMap copies the whole parameter map into a TreeMap with putAll, and the comment above that copy describes what follows: entries go in comparator order, each key followed by its value, with no separators. Nothing between the incoming map and the signed string lets a caller say that one entry is not part of the input. Whatever is in the map is signed.

That matters because of how the method is used. Most callers write the result straight back into the map they have just signed, under the key "token". The first pass is fine, since the key is absent at that moment. The map then holds its own signature, and any later pass over the same map treats that signature as one more parameter.

Take a map with b=2 and a=1, and assume the comparator sorts a before b and b before token. The first pass signs "a1b2". Suppose the caller stores the result, which I will write as x9, under "token". Under the present code a second pass over the unchanged map signs "a1b2tokenx9". Nothing the caller cares about has changed, yet the input has. With "token" left out, the second pass signs "a1b2" again.

A caller can work around this today by removing the key before each call or by building a fresh map each time. Both work, but both rely on every caller remembering a detail of how the string is built, and forgetting it produces a signature that looks perfectly normal. The method that builds the string is the better place for this choice.

The tempting shortcut is to make signMap skip "token" on its own. I reject that. It would change the result for any map that carries such an entry on purpose, and it would fix one key name inside a general utility. Some callers keep the signature in a local variable first, so the key it ends up under is probably not the same everywhere. The caller should name the key, and the one-argument form should keep signing everything.

So I give signMap a second form that takes the keys to leave out as trailing arguments, and the one-argument form delegates to it with an empty array. Overload resolution prefers the fixed-arity method, so an existing signMap(params) call still binds to the one-argument form and does not become ambiguous. With no exclusions every entry goes into the TreeMap in the iteration order of the source map, so the sorted content is what putAll produces.

Exclusion alone still leaves the caller naming the key twice, once to skip it and once to store under it, and the two can drift apart. Sign-then-store is the common pattern, so I also want one method for it: putSignature takes the map and the key, signs everything except that key, stores the result there and returns it. I keep the exclusion form public too, because a caller that sends its signature somewhere other than the map has no use for the storing step.

Where the filtering happens needs some thought. I could copy everything and then call remove on the TreeMap, but that lookup goes through CaseInsensitiveComparator. Judging by its name it probably treats "Token" and "token" as the same key, so excluding one could silently drop the other. The copy itself could also already have merged the two into a single entry, making it unclear which of them is being skipped.

Filtering while copying avoids both problems. Each key is checked against a HashSet of the excluded names, so matching is exact and case-sensitive, and a skipped entry never reaches the comparator. A map with "Token" and "token" that excludes "token" still signs the "Token" entry. The new method's comment states the exact matching, because the sorting may suggest otherwise.

A few inputs fall out naturally. Excluding a key that is not in the map has no effect, which is precisely the first putSignature call on a fresh map. Naming a key twice is harmless in a set. Excluding every key leaves an empty string to sign, the same input an empty map gives. A null map still fails with a NullPointerException, now from the loop over its entries instead of from putAll.

Failure handling stays with the existing convention. The file's opening comment says a signing method catches the UnsatisfiedLinkError from its native call and returns "". putSignature stores that "" just as a caller writing the return value into the map does today, and also returns it so the caller can check. Keeping the previous signature instead would be worse, because the map could then carry a value that no longer matches its other fields. The method does write to the map it is given, so an unmodifiable map is rejected by its own put.

Little else has to move. The excluded set needs imports for Arrays and HashSet; Set and Map are already in use in this method. The opening comment describes how each method builds its input, so it should mention the exclusion and the storing method. The one-argument form deserves a line saying that it signs every entry, a stored signature included, since that is now the difference between the two forms. The signature for an ordered pair of strings takes no map and needs nothing here.

A test should pin down the string that gets signed more than the bytes that come back, which means running it where the native library is available or comparing signatures with each other. The useful checks are that putSignature called twice on an unchanged map gives equal results, that both equal signMap on the same map without the key, that changing a from 1 to 3 between calls gives the signature of a fresh map with a=3, and that excluding "token" leaves a "Token" entry in the input. One more should confirm that signMap with no exclusions still covers a stored "token", so existing callers keep what they have.

@@ -4,10 +4,13 @@
  * library once; if loading fails, the error is only printed. Each signing method then catches the
  * UnsatisfiedLinkError from its native call and returns "". The methods differ only in how they
  * build the input: concatenated sorted key-value pairs, an ordered pair of strings, or three
- * numbers in decimal form.
+ * numbers in decimal form. The map input can leave out chosen keys, and putSignature stores a map
+ * signature in the map it was computed from, so that the same map can be signed again.
  */
 package com.pritatec.launcher.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +28,36 @@
 
 	/**
 	 * url加密方法
+	 * Every entry of the map is signed, including a signature stored in it by an earlier call. Use
+	 * {@link #signMap(Map, String...)} or {@link #putSignature(Map, String)} to leave that one out.
 	 * @param params Map<String,String>
 	 * @return String
 	 */
 	public static String signMap(Map<String,String> params) {
+		return signMap(params, new String[0]);
+	}
+
+	/**
+	 * Signs the map like {@link #signMap(Map)}, but leaves out the entries with the given keys.
+	 * Keys are matched exactly, so excluding "token" does not exclude "Token". A key that is not in
+	 * the map has no effect. The map itself is not changed.
+	 * @param params Map<String,String>
+	 * @param excludedKeys keys whose entries are not part of the signed input
+	 * @return String
+	 */
+	public static String signMap(Map<String,String> params, String... excludedKeys) {
 		String result = "";
 		try {
-			// Entries are ordered by CaseInsensitiveComparator, then each key is appended followed
+			// Excluded entries are skipped while copying, so they never reach the comparator. The
+			// rest are ordered by CaseInsensitiveComparator, then each key is appended followed
 			// by its value, with no separators. If the comparator puts a before b, {b=2, a=1}
 			// becomes "a1b2".
 			TreeMap<String,String> sortedParams = new TreeMap<String,String>(new CaseInsensitiveComparator());
-			sortedParams.putAll(params);
+			Set<String> excluded = new HashSet<String>(Arrays.asList(excludedKeys));
+			for (Map.Entry<String,String> param : params.entrySet()) {
+				if (!excluded.contains(param.getKey()))
+					sortedParams.put(param.getKey(), param.getValue());
+			}
 			Set entries = sortedParams.entrySet();
 			StringBuilder builder = new StringBuilder();
 			Iterator iterator = entries.iterator();
@@ -59,6 +81,22 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Signs the map and stores the signature in it under signatureKey.
+	 * A value already stored under that key is left out of the signed input and then replaced, so
+	 * the same map can be signed again, for example after one of its other values has changed.
+	 * As with signMap, the signature is "" when the native routine is unavailable. That "" is
+	 * stored too, so the map never keeps a signature from an earlier call.
+	 * @param params Map<String,String>, must be modifiable
+	 * @param signatureKey key that receives the signature
+	 * @return the stored signature
+	 */
+	public static String putSignature(Map<String,String> params, String signatureKey) {
+		String signature = signMap(params, signatureKey);
+		params.put(signatureKey, signature);
+		return signature;
 	}
 	
 	/**
